When loading the coach's client list fails, the swipe refresh spinner keeps turning. Only a successful refresh stops it, so after a failed load the screen looks busy although nothing is loading any more. The spinner should stop whenever a refresh ends, whether it succeeded or failed. A failure must leave the list, the empty state and the floating button as they are, because it says nothing about how many clients there are. The refreshing actions should also never switch the spinner back on after their own work has already ended it.

Branch 1 of `invoke` receives the paging load states and is where this class stops the spinner. It does everything inside one condition, `combinedLoadStates.source.refresh is LoadState.NotLoading`. A source refresh has three possible states: Loading, NotLoading and Error. The first means that work is going on and the other two mean that it has ended, but the present condition treats Error like Loading. The comment above it says so openly: while the refresh is Loading or in Error, nothing runs.

That is harmless for the list but not for the spinner. Branch 2 and the last branch set `fragment.binding.swipeRefresh.isRefreshing = true` themselves, and a pull gesture turns the spinner on as well. If the load then fails, branch 1 is called with an Error state, skips its body and never reaches `hideRefreshing()`. The spinner stays on until some later refresh succeeds, and a coach who is offline may wait a long time for that.

The cause is that two questions share one condition. Whether the spinner should stop depends on whether the refresh has ended. Whether the list or the empty state should be shown depends on whether it ended successfully. I therefore read the refresh state once into `refreshState` and ask the two questions separately: anything that is not Loading stops the spinner, and only NotLoading goes on to the visibility changes.

The obvious shortcut is to widen the existing condition so that Error enters the same body. I reject it because that body decides between the list and the empty state. After a failed first load the adapter can hold 0 items although the coach does have clients, so in Error the item count is no evidence for "no clients". It could also make the floating button visible on the strength of a load that returned nothing. Showing a proper error message would be a separate feature with its own texts, so on failure I leave everything but the spinner untouched.

With the stop at the top of branch 1, the three `hideRefreshing()` calls further down become redundant: one after the empty search result, one after the "no clients" state and one before the list is made visible. I drop them so that there is a single place that ends the spinner. In the two empty cases this moves the call ahead of `showNoContent`. I consider that safe, because today `hideRefreshing()` runs after `showNoContent` and the empty state is evidently meant to survive it, so it should not matter which of them goes first. The body of `hideRefreshing()` is still worth a quick check for side effects.

Take a refresh that ends as `LoadState.Error(IOException())` while 20 clients are already on screen and `isRefreshing` is true. Under the present lines the NotLoading check is false, nothing is called and the spinner stays on. Under the new lines `refreshState !is LoadState.Loading` is true, so `hideRefreshing()` runs. The second check is false, so the 20 rows and the floating button stay exactly as they were.

Now take a refresh that ends as NotLoading with 0 items, no further pages and the search query "zzz". Today `showNoContent` is called with `R.drawable.ic_no_search_results`, and then `hideRefreshing()`. With the new lines `hideRefreshing()` comes first, and the same `showNoContent` call follows. The result on screen should be identical. In the Loading state both checks are false, so a refresh still in progress keeps its spinner, as it does now.

The other half of the problem lies in the branches that start the spinner. Both call `checkMembershipAndRun` first and set `isRefreshing = true` afterwards. If the action, or the check itself, ends the refresh before that call returns, the assignment switches the spinner on again with nothing left to stop it. Loading is probably asynchronous in most cases, so this should be rare, but the order costs nothing to get right. I set the spinner first and hand the action over second. The two branches differ only in the action number, 0 or 3, so one private helper with that number as its parameter keeps the order in one place. The membership check is still called exactly as before, with the same arguments.

One case stays open. If `checkMembershipAndRun` declines to run the action and does not stop the spinner itself, no load state follows and the spinner remains, just as it does today. Whether that can happen has to be checked in the presenter, and it is not something this callback can detect.

Tests should pin down branch 1 for each refresh state: Error calls `hideRefreshing()` once and changes no visibility, Loading calls nothing on the view, and NotLoading calls `hideRefreshing()` once and shows either the list or the empty state. For action ids 2 and 3, a presenter fake that stops the spinner inside `checkMembershipAndRun` should leave `isRefreshing` false afterwards. One that does nothing should leave it true. The action handed over should still be 0 for id 2, and 3 for any value that falls through to the last branch.

@@ -1,9 +1,11 @@
 /*
  * Callback object that dispatches on the actionId fixed at construction. Three of its branches
  * hand a CoachHomeClientListActions to checkMembershipAndRun: 0 runs action 1, 2 runs action 0,
- * and any other value runs action 3. Branches 2 and the last also start the swipe refresh spinner
- * at once. Branch 1 reacts to paging load states by switching between the client list and an empty
- * state, then passes the current sort option to the adapter.
+ * and any other value runs action 3. Branches 2 and the last start the swipe refresh spinner before
+ * they hand over their action. Branch 1 reacts to paging load states: it stops the spinner once the
+ * source refresh has ended, whether it succeeded or failed. After a successful refresh it also
+ * switches between the client list and an empty state, then passes the current sort option to the
+ * adapter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -30,9 +32,16 @@
                 // Branch 1 must receive a CombinedLoadStates, because any other argument makes
                 // this cast throw.
                 val combinedLoadStates = argument as CombinedLoadStates
-                // Changes happen only after the source refresh has finished. While it is Loading
-                // or in Error, nothing here runs.
-                if (combinedLoadStates.source.refresh is LoadState.NotLoading) {
+                val refreshState = combinedLoadStates.source.refresh
+                // The spinner stops as soon as the source refresh has ended. An Error ends it just
+                // as NotLoading does, and nothing else here would stop it after a failed load.
+                if (refreshState !is LoadState.Loading) {
+                    fragment.presenter.view.hideRefreshing()
+                }
+                // The list, the empty state and the FAB change only after a successful refresh. In
+                // Error they stay as they are, because an item count of 0 then does not mean that
+                // there are no clients.
+                if (refreshState is LoadState.NotLoading) {
                     // The empty state needs both conditions. For example, a finished load with 0
                     // items and no further pages shows it, while 0 items with more pages still
                     // possible keeps the list visible.
@@ -47,20 +56,17 @@
                                 R.drawable.ic_no_search_results,
                                 presenter.view.resources.getString(R.string.no_content_coach_clients)
                             )
-                            presenter.view.hideRefreshing()
                         } else {
                             presenter.view.showNoContent(
                                 R.drawable.ic_person_toned,
                                 presenter.view.resources.getString(R.string.coach_no_clients)
                             )
-                            presenter.view.hideRefreshing()
                             // The FAB is hidden only when there are no clients at all, not when a
                             // search returns nothing.
                             presenter.view.binding.fabMenu.visibility = View.GONE
                         }
                         presenter.view.binding.coachClientList.setGone()
                     } else {
-                        fragment.presenter.view.hideRefreshing()
                         fragment.presenter.view.binding.coachClientList.setVisible()
                         fragment.presenter.view.binding.fabMenu.visibility = View.VISIBLE
                     }
@@ -74,18 +80,18 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
-                val presenter = fragment.presenter
-                presenter.checkMembershipAndRun(CoachHomeClientListActions(presenter, 0))
-                // The spinner is set right away, before checkMembershipAndRun's action produces
-                // any result.
-                fragment.binding.swipeRefresh.isRefreshing = true
-            }
-            else -> {
-                val presenter = fragment.presenter
-                presenter.checkMembershipAndRun(CoachHomeClientListActions(presenter, 3))
-                fragment.binding.swipeRefresh.isRefreshing = true
-            }
+            2 -> startRefreshWith(0)
+            else -> startRefreshWith(3)
         }
     }
+
+    /**
+     * Starts the spinner first and hands the action over second. If the refresh ends before
+     * checkMembershipAndRun returns, the spinner is then not switched on again afterwards.
+     */
+    private fun startRefreshWith(clientListAction: Int) {
+        val presenter = fragment.presenter
+        fragment.binding.swipeRefresh.isRefreshing = true
+        presenter.checkMembershipAndRun(CoachHomeClientListActions(presenter, clientListAction))
+    }
 }
